The appointment list on the video session screen goes wrong when loads overlap or a reload does not succeed. If the screen resumes, is pulled to refresh or loads more while another request is running, every answer is added, so rows appear twice or out of order. An offline or failed reload empties the held list while the old rows stay on screen, and so does a reload that finds no appointments.

Only the newest request should count. Held rows should survive an unsuccessful reload, and an empty first page should clear the screen. Load more should be unavailable during loading and return after an unsuccessful load if 20 or more rows are held.

The screen keeps its rows in appoinentModelArrayList, and both onResume and onRefresh replace that list with an empty one before they know whether a new first page will ever come. After that, getAppoinmentListApi is called with offset 0, and setAdaper appends whatever the answer holds to the list that happens to be in the field when the answer arrives. So the list is emptied at the start of a request and filled at its end, and nothing ties the two moments to each other.

That gap is the cause of the duplicates. Suppose the screen opens and sends its first request, and the user pulls to refresh before the answer is in. Both calls put in an empty list at once, and both requests ask for offset 0. If each answer carries the same 20 type-3 entries, the first makes the list 20 rows long and the second makes it 40, with every appointment present twice. Since load more requests from the current size, it would then ask for count=40 and skip whatever lies between 20 and 40.

A load-more request overtaken by a refresh is just as bad. With 20 rows held, load more asks for offset 20; a pull then empties the list and asks for offset 0. If the older answer brings 7 entries and arrives first, they land in the empty list, and the fresh 20 are appended after them. The result is 27 rows with the later page on top.

The early emptying also hurts when there is only one request. In the offline branch, or when responseFailure runs, the field holds an empty list while the ListView still shows the old rows through the adapter built earlier. The check for 20 or more rows in responseFailure then sees 0, although 20 may be on display. An empty answer to a reload has the mirror fault: it leaves the adapter alone, so appointments the server no longer returns remain on screen.

I want two rules. First, every request takes a number from a counter, and a callback acts only if its number is still the latest. Second, the list is replaced when a first page has arrived and parsed, not when it is asked for. The first rule alone would drop the outdated answers, but an offline or failed refresh would still throw the held rows away. The second alone would stop two first pages from doubling up, but a late load-more answer could still be appended after a newer first page that already contains different rows.

I considered simply refusing a new request while one is running. It needs only a boolean, but a pull to refresh during a slow load would be ignored and its spinner would need separate handling, and a reload on resume could be lost in favour of an older load-more page. Letting the newest request win matches what the user last asked for. Filtering duplicates by appointment id would hide the doubled rows, but it would not repair the order or remove stale entries.

With the numbering in place, the opening example changes. The first request is 1 and the pull is 2. When answer 1 arrives, latestRequest is 2, so it returns before parsing, saving or touching the indicators; answer 2 replaces the list and leaves 20 rows. If the older request fails instead, it returns too, without an error toast, because the newer one is still on its way and will hide the indicator and stop the spinner. In the load-more case the 7 late entries are dropped and the list holds only the fresh 20.

Keeping the rows during a reload opens one new hole: the load-more button could be pressed while a first page is pending, and its request would supersede the reload. I therefore hide the button whenever a request starts. That obliges every unsuccessful ending to bring it back, so the parse-error branch needs the same 20-row check that responseFailure has. One small consequence is that after the last page has been reached, a failed refresh shows the button again; pressing it probably just fetches an empty page, which hides it once more.

An empty answer now depends on the offset. For count 0 the list has just been replaced, so I build an adapter over that empty list and the old rows disappear. For a later page, say count 20 with an empty array, the rows and adapter stay as they are, which is right because the end of the data has been reached. The comments on the list, the indicator and the refresh method describe the old order of events and have to follow.

A test should hold back two answers to offset 0, deliver both, and expect 20 rows rather than 40, in either order of arrival. It should also fail a refresh with 20 rows held and expect 20 rows and a visible load-more button, and deliver an empty first page and expect an empty ListView. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough for the counter.

@@ -5,8 +5,9 @@
  * stores each parsed response under the "videolist" preference key. For a non-empty page it then
  * calls setAdaper, which reads that copy back, appends its type-3 entries to
  * appoinentModelArrayList and rebuilds the adapter over the whole list. onResume and onRefresh
- * replace that list with an empty one and request offset 0, while load more keeps it and requests
- * from its current size. The header's add button opens a MessageDialog.
+ * request offset 0, and that list is replaced once the first page has arrived, while load more
+ * keeps it and requests from its current size. Only the answer to the newest request is used. The
+ * header's add button opens a MessageDialog.
  */
 package com.dormetia.edoc.activities.videosession;
 
@@ -56,15 +57,20 @@
     private LinearLayout layoutDots;
 
     /**
-     * Rows gathered across all loaded pages: setAdaper appends to it, onResume and onRefresh
-     * replace it with an empty list, and its size drives the 20-row load-more threshold.
+     * Rows gathered across all loaded pages: setAdaper appends to it, a parsed answer for offset 0
+     * first replaces it with an empty list, and its size drives the 20-row load-more threshold.
      */
     ArrayList<AppoinmentModel> appoinentModelArrayList;
+    /**
+     * Number of the newest page request; a callback carrying an older number is ignored.
+     */
+    private int latestRequest=0;
     AppoinmentModel appoinentModel;
     public static String isFeedBackPressed;
     public static String isFeedBackListEmpty = "true";
     /**
-     * Shown at the start of each request and hidden on success, on a parse error and on failure.
+     * Shown at the start of each request and hidden when the newest one succeeds, fails to parse
+     * or fails.
      */
     private AVLoadingIndicatorView loadingIndicatorView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -185,9 +191,13 @@
     }
     /**
      * Requests one page of type-3 appointments starting at offset count; the rows, buttons and
-     * indicators are updated in the listener callbacks below.
-     */
-    private void getAppoinmentListApi(int count) {
+     * indicators are updated in the listener callbacks below, unless a newer request has started
+     * by then.
+     */
+    private void getAppoinmentListApi(final int count) {
+        final int request = ++latestRequest;
+        // Hidden while any page is loading, so load more cannot overtake a reload.
+        txtLoadMore.setVisibility(View.GONE);
         loadingIndicatorView.setVisibility(View.VISIBLE);
         String url = "https://edocapi.example/api/Appointment/AppointmentList?PatientId="
                 + PrefernceManager.getSignUpUserId(mActivity)
@@ -199,15 +209,27 @@
             @Override
             public void responseSuccess(String result) {
                 System.out.println("Response:"+result);
+                // The newer request updates the rows and indicators, so this answer is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     // setAdaper reads this stored copy, not result, so the save must come first;
                     // it is made only once result parses.
                     JSONArray jsonArray = new JSONArray(result);
                     PrefernceManager.saveaData(mActivity, "videolist", result);
-                    // An empty page leaves the current rows and adapter as they are, hiding load
-                    // more and stopping the spinner; setAdaper is not called, so no no-data toast
-                    // comes from this path.
+                    // A first page starts the list afresh; later pages are appended to it.
+                    if (count == 0) {
+                        appoinentModelArrayList = new ArrayList<>();
+                    }
+                    // An empty page hides load more and stops the spinner. An empty first page
+                    // also clears the old rows from the screen, a later one leaves them as they
+                    // are; setAdaper is not called, so no no-data toast comes from this path.
                     if (jsonArray.length() == 0) {
+                        if (count == 0) {
+                            mAppoinmentlistAdapter = new AppoinmentListAdapter(mActivity, appoinentModelArrayList,"video");
+                            lstMenus.setAdapter(mAppoinmentlistAdapter);
+                        }
                         txtLoadMore.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
@@ -220,15 +242,21 @@
                     e.printStackTrace();
                     loadingIndicatorView.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    if (appoinentModelArrayList.size() >= 20) {
+                        txtLoadMore.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void responseFailure(String failureMessage) {
+                if (request != latestRequest) {
+                    return;
+                }
                 loadingIndicatorView.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                // The load-more click hid the button, so with 20 or more rows it is shown again
-                // and a retry requests the same offset.
+                // Starting the request hid the button, so with 20 or more rows it is shown again
+                // and load more carries on from the rows still held.
                 if (appoinentModelArrayList.size() >= 20) {
                     txtLoadMore.setVisibility(View.VISIBLE);
                 }
@@ -332,8 +360,7 @@
     protected void onResume() {
         super.onResume();
 
-
-        appoinentModelArrayList = new ArrayList<>();
+        // The rows already held stay until the first page arrives.
         if (Utils.checkInternetConnection(mActivity)) {
             getAppoinmentListApi(0);
         } else {
@@ -343,9 +370,8 @@
 
     @Override
     public void onRefresh() {
-        // Replaced before the request so the fresh first page is appended to an empty list rather
-        // than after the old rows.
-        appoinentModelArrayList = new ArrayList<>();
+        // The rows already held are replaced only when the fresh first page arrives, so an offline
+        // or failed refresh keeps them.
         if (Utils.checkInternetConnection(mActivity)) {
             getAppoinmentListApi(0);
         } else {
